The toolbar menu handling for a conversation thread is harder to follow than it should be. Whether a click counts as handled is held in a mutable flag set at the top and only changed far below. The delete and restore entries repeat the same confirmation steps, and the manage-people entry spells out a whole show/hide sequence inline, looking up the same views again and again. Please tidy this so each of these entries reads as one action and the result is clear where it is decided. Nothing should change for users or callers: same dialogs, same order, same return values.

The menu click method mixes two jobs: choosing what an item means and spelling out how it is done. Three spots make that worse than it needs to be. The result lives in a variable called handled, set to true at the top and switched to false only in the else branch at the far end. The delete and restore entries are the same two statements with different values. The manage_people entry carries a complete two-way toggle of the add-contacts panel inside the when. None of this is a bug, but each spot makes a reader hold more in mind than the behaviour requires.

I start with the flag. Exactly one branch ever assigns false to it, so its value is fully known at that branch, and a mutable variable adds nothing. Returning false straight from the else branch and true at the end says the same thing without asking the reader to check every entry for another assignment. The comment about the toolbar passing an unrecognised item on belongs beside that return, so it moves there and is reworded to describe the branch instead of the variable.

The empty-participants case is the one place where this could go wrong. The guard around the when means that with no participants nothing is dispatched and the method falls through to its final return. Today that gives true, even for an id that no entry knows. With a literal true at the end it still does, because the return of false sits inside the guarded block. Turning the guard into an early exit would also work, but it would shift the indentation of every entry for no gain, so I leave the guard and its comment alone.

Take an item with id 12345, which matches no entry. With at least one participant, the present lines set handled to false in the else branch and return it; the new lines return false directly from that branch. With an empty participant list, the present lines skip the when and return the initial true; the new lines skip it too and reach the literal true. For R.id.delete with participants present, both versions build the confirmation dialog and report true without waiting for the user's answer.

For delete and restore, the shared shape is to read a string resource, hand it to ConfirmationDialog, and act in the callback. A small private confirm function can own that, taking the message's resource id and the action. The id is the right parameter because both entries pass a plain string with nothing to fill in; passing a finished string would leave the getString call duplicated in each entry. A confirmation that has to compose its text can go on building the dialog itself, and I would not stretch the helper to cover that.

Inside confirm I invoke the action from a trailing lambda instead of forwarding the function value as an argument. That keeps the ConfirmationDialog call in the form the two entries already use, so I rely on nothing new about how its callback parameter is declared. The message is still resolved when the item is clicked, before the dialog is constructed, and deleteConversation or restoreConversation still runs only when the dialog calls back.

The manage_people entry is the longest of the three. It already stores the panel in addContacts, yet goes back through activity.binding.threadAddContacts to hide or show it, and it asks for focus through the binding one line before storing the very same input in a local. Moving the toggle into its own private function gives the behaviour a name, and using the locals consistently removes the repeated lookups. I could fix only the lookups in place, but the entry would still be a nested branch in the middle of a dispatch table.

The order inside the toggle matters and has to survive. If the panel is visible, the keyboard is hidden first and the panel second. If it is not, prepareAddContacts runs before the panel appears, then the input gets focus, then the keyboard opens on it. The one subtle difference is that the panel view is now fetched once, before prepareAddContacts, where today it is fetched again afterwards. The binding is probably set once per activity, which makes the two equivalent, but it is worth confirming that prepareAddContacts does not replace it. The input is still fetched after that call.

No caller needs to adapt. ThreadActivity installs this handler as its toolbar's menu listener, and existing tests call onMenuItemClick directly, expecting true for the delete item and both outcomes for id 12345. The class keeps its constructor and its overridden method, both helpers are private, and no import is needed because everything they call is already used here.

Tests should pin the parts a tidy-up could quietly break. The unknown id should give false with participants and true without. Delete and restore should each show their own message and do nothing until confirmed, since swapped arguments are the likeliest slip with a shared helper. For the panel, two consecutive clicks on manage_people should show it with the input focused and then hide it again, with both clicks returning true.

@@ -93,8 +93,6 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val activity = target as ThreadActivity
-        // Only an unrecognised item id sets this to false, letting the toolbar pass that item on.
-        var handled = true
         // With no participants no action runs, and every item, known or not, is reported as
         // handled.
         if (!activity.participants.isEmpty()) {
@@ -116,15 +114,13 @@
                     }
                 }
 
-                R.id.delete -> {
-                    val message = activity.getString(R.string.delete_whole_conversation_confirmation)
-                    // Delete and restore likewise act only after confirmation.
-                    ConfirmationDialog(activity, message) { activity.deleteConversation() }
-                }
-
-                R.id.restore -> {
-                    val message = activity.getString(R.string.restore_confirmation)
-                    ConfirmationDialog(activity, message) { activity.restoreConversation() }
+                // Delete and restore likewise act only after confirmation.
+                R.id.delete -> confirm(activity, R.string.delete_whole_conversation_confirmation) {
+                    activity.deleteConversation()
+                }
+
+                R.id.restore -> confirm(activity, R.string.restore_confirmation) {
+                    activity.restoreConversation()
                 }
 
                 // Archiving is handed to ensureBackgroundThread instead of running inline.
@@ -167,31 +163,39 @@
                     null
                 )
 
-                R.id.manage_people -> {
-                    val addContacts = activity.binding.threadAddContacts
-                    // The add-contacts panel toggles: when visible it is hidden along with the
-                    // keyboard, otherwise it is prepared, shown and given focus.
-                    if (addContacts.isVisible()) {
-                        activity.hideKeyboard()
-                        activity.binding.threadAddContacts.beGone()
-                    } else {
-                        // prepareAddContacts runs before the panel is shown so it is ready when it
-                        // appears.
-                        activity.prepareAddContacts()
-                        activity.binding.threadAddContacts.beVisible()
-                        activity.binding.addContactOrNumber.requestFocus()
-                        val input = activity.binding.addContactOrNumber
-                        // The keyboard opens on the number input so the user can type at once.
-                        activity.showKeyboard(input)
-                    }
-                }
+                R.id.manage_people -> toggleAddContacts(activity)
 
                 // Marking as unread is handed to ensureBackgroundThread as well.
                 R.id.mark_as_unread -> ensureBackgroundThread { activity.markAsUnread() }
 
-                else -> handled = false
+                // Only an unrecognised item id is reported as unhandled, letting the toolbar pass
+                // that item on.
+                else -> return false
             }
         }
-        return handled
+        return true
+    }
+
+    // Runs the action only after the user confirms the message.
+    private fun confirm(activity: ThreadActivity, messageId: Int, action: () -> Unit) {
+        ConfirmationDialog(activity, activity.getString(messageId)) { action() }
+    }
+
+    // The add-contacts panel toggles: when visible it is hidden along with the keyboard, otherwise
+    // it is prepared, shown and given focus.
+    private fun toggleAddContacts(activity: ThreadActivity) {
+        val addContacts = activity.binding.threadAddContacts
+        if (addContacts.isVisible()) {
+            activity.hideKeyboard()
+            addContacts.beGone()
+        } else {
+            // prepareAddContacts runs before the panel is shown so it is ready when it appears.
+            activity.prepareAddContacts()
+            addContacts.beVisible()
+            val input = activity.binding.addContactOrNumber
+            input.requestFocus()
+            // The keyboard opens on the number input so the user can type at once.
+            activity.showKeyboard(input)
+        }
     }
 }
